When a sign-in or quit-screen test fails today, the failure says almost nothing. A missing progress dialog shows up as a bare NullPointerException or ClassCastException. A dialog that never closes gives no hint of which answer or server status was in play. A quit screen that starts nothing fails inside getNextStartedActivity() with no message. The tests that feed two answers check only after both, so a failure cannot say which answer misbehaved. The failures should name the answer, the status and what was actually seen, so a red test can be read without a debugger.

The sign-in tests all go through signIn. It serves a user-info response, launches the game, answers the sign-in screen through ContainerActivity.callback, and then reads ShadowDialog.getLatestDialog(). That dialog is passed straight into shadowOf((android.app.ProgressDialog) progress). If the answer opened no dialog, this fails with a NullPointerException from the shadow lookup. If some other dialog came up, it fails with a ClassCastException. Neither mentions the login answer or the status that signIn was called with. The three tests that use signIn differ in those two values and in the body served, so a failure in any of them looks the same.

The closing assertFalse(progress.isShowing()) has the same problem. When it fails, JUnit prints only that an assertion failed. Whether the dialog stayed open after a 200 or after a 500 is exactly what I would want to know. So is the request string the local server recorded, because it tells me whether the worker ever reached the server. The request field is already read in signInFetchesTheUserWhileTheDialogShows, so I can fold it into the message.

My fix is to build one context string inside signIn from login and status. Every assertion there then carries it. Before casting, I check that the dialog exists and that it is a ProgressDialog. The second check names the actual class when it is not. That turns the two crash modes into assertion failures that say what happened. It loosens nothing, because the old code could not pass in either of those cases anyway. The message check, the showing check and the final not-showing check keep their exact expectations and only gain messages.

Take SIGNED_IN with status 500 as an example. If the listener never dismissed the dialog, the old code would report a bare AssertionError after idleUntil returns, if it returns. The new code reports that the progress dialog is still showing after the user server answered. It adds "for sign-in answer {…token-1…} with user server status 500; request was" followed by whatever the server saw. That is enough to tell a failed request from a request that never went out.

I considered changing idleUntil itself to report something when its condition never comes true. It lives in GameTest, though, and every sibling test probably uses it. It also only takes a condition, so it cannot know which answer is in play. Keeping the diagnostics at the call sites, where login and status are in scope, fits better and leaves the shared base untouched.

cancelledOrTokenlessLoginFetchesNothing feeds "{}" and then "{\"errno\":0,\"data\":{}}". It asserts only once at the end that the latest dialog is null. If either answer opened a dialog, the failure cannot say which one. I want the check made after each answer, with the answer in the message and the type of any dialog that did open. A small private helper that answers and then asserts keeps the test body to two readable lines. Checking after each answer is strictly stronger than checking once after both. A dialog from the first answer is still caught, and a dialog from the second is named as such.

In cancelledRequestIsNotDelivered the final assertEquals(0, delivered.size()) would print "expected 0 but was 1" and nothing more. Putting the list itself into the message shows what slipped through the cancel. There is also a quiet gap after idleUntil(() -> request != null). If that helper gives up rather than throwing, the test goes on to sleep and check delivery, and it could pass without the request ever reaching the server. The comment there claims the request does reach it. An assertNotNull on request with a message makes that claim an actual check.

quitScreenOtherThanZeroGoesHomeAndEnds chains getIntExtra and hasCategory directly onto getNextStartedActivity(). If telecomGameExit or the which 1 answer starts nothing, the test dies with a NullPointerException. I want each started intent held in a local and checked with assertNotNull and a message first. Then the function_code and the home category are asserted with messages that print the intent. When the wrong screen opens, the failure shows its action, its categories and whether it has extras. The kill check gains a message naming the pid. The expected values stay the same: 2050 for the quit screen, CATEGORY_HOME for the answer, and a recorded kill.

quitScreenZeroOrUnreadableKeepsPlaying has the same two-answers-one-check shape as the tokenless test. After which 0 and then "not json", it asserts once that no activity is next in the queue and that the process was not killed. Because getNextStartedActivity pops one intent, an activity started by the first answer would be reported without saying which answer caused it. A second helper that answers, then asserts no started activity and no kill with the answer in both messages, covers each answer on its own. The comment about non-JSON answers being ignored still describes the second call, so it stays above it.

There are a few edge cases. In the tokenless helper, the dialog-type part of the message must not touch a null dialog. It is built conditionally, so the passing path never dereferences anything. In signIn, the instanceof check has to come before the cast, or the ClassCastException would fire first and the message would never be seen. Both helpers are private and sit next to the tests that use them. Nothing that GameTest or other tests rely on changes name or behaviour.

The only new import is assertNotNull from org.junit.Assert, next to the other static assertions. Every message uses the message-first overloads of the JUnit assertions the file calls. No new library is involved. Android's Intent and Dialog are already imported, so printing an intent or a dialog class needs nothing extra.

What the tests pin down stays the same in every case, and is sharper in the two split tests. The query must be "/?access_token=token-1&app_key=YOUR_APP_KEY". The dialog must show the same progress text and close afterwards. Tokenless answers must open no dialog, and the cancelled task must deliver nothing. Which 1 must go home and kill the process, while which 0 and unreadable answers must do neither. The difference is only in what a failure says.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,19 +44,27 @@
 		// Answers the sign-in screen that launch opened, as the player would.
 		ContainerActivity.callback.onFinished(login);
 		Dialog progress = ShadowDialog.getLatestDialog();
-		assertEquals("正在获取用户信息，请稍候…", shadowOf((android.app.ProgressDialog) progress).getMessage());
-		assertTrue(progress.isShowing());
+		// Every failure below names the answer and the status, which are all that differ between
+		// the tests using this.
+		String context = "sign-in answer " + login + " with user server status " + status;
+		assertNotNull("no progress dialog opened for " + context, progress);
+		assertTrue("latest dialog is a " + progress.getClass().getName() + ", not a progress dialog, for "
+				+ context, progress instanceof android.app.ProgressDialog);
+		assertEquals("progress message for " + context, "正在获取用户信息，请稍候…",
+				shadowOf((android.app.ProgressDialog) progress).getMessage());
+		assertTrue("progress dialog not showing right after " + context, progress.isShowing());
 		// The request runs on its own thread, so the main looper is idled until its result closes
 		// the dialog.
 		idleUntil(() -> !progress.isShowing());
-		assertFalse(progress.isShowing());
+		assertFalse("progress dialog still showing after the user server answered, for " + context
+				+ "; request was " + request, progress.isShowing());
 	}
 
 	@Test
 	public void signInFetchesTheUserWhileTheDialogShows() throws Exception {
 		signIn(SIGNED_IN, 200, "{\"id\":\"7\"}");
 		// The query carries the token from the login answer and the app key.
-		assertEquals("/?access_token=token-1&app_key=YOUR_APP_KEY", request);
+		assertEquals("query sent to the user server", "/?access_token=token-1&app_key=YOUR_APP_KEY", request);
 	}
 
 	@Test
@@ -74,10 +83,18 @@
 	@Test
 	public void cancelledOrTokenlessLoginFetchesNothing() {
 		launch("");
-		// An empty answer and one without access_token open no dialog.
-		ContainerActivity.callback.onFinished("{}");
-		ContainerActivity.callback.onFinished("{\"errno\":0,\"data\":{}}");
-		assertNull(ShadowDialog.getLatestDialog());
+		// An empty answer and one without access_token open no dialog; each is checked on its own
+		// so a failure names the answer that opened one.
+		assertNoDialogAfter("{}");
+		assertNoDialogAfter("{\"errno\":0,\"data\":{}}");
+	}
+
+	/** Answers the sign-in screen as given and checks that no dialog opened, naming the answer if one did. */
+	private void assertNoDialogAfter(String login) {
+		ContainerActivity.callback.onFinished(login);
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertNull("sign-in answer " + login + " opened a dialog"
+				+ (dialog == null ? "" : " of type " + dialog.getClass().getName()), dialog);
 	}
 
 	@Test
@@ -89,11 +106,12 @@
 		// Cancelled at once: the request still reaches the server, but nothing is delivered.
 		task.doCancel();
 		idleUntil(() -> request != null);
+		assertNotNull("cancelled request never reached the user server", request);
 		// Gives the worker time to post before the looper is idled; without it the check could
 		// pass only because nothing had been posted yet.
 		Thread.sleep(500);
 		ShadowLooper.idleMainLooper();
-		assertEquals(0, delivered.size());
+		assertEquals("results delivered after doCancel: " + delivered, 0, delivered.size());
 	}
 
 	@Test
@@ -102,11 +120,17 @@
 		// Drops the sign-in intent from launch, so the next read is the quit screen.
 		shadowOf(game).getNextStartedActivity();
 		game.telecomGameExit();
-		assertEquals(2050, shadowOf(game).getNextStartedActivity().getIntExtra("function_code", 0));
+		Intent quit = shadowOf(game).getNextStartedActivity();
+		assertNotNull("telecomGameExit started no activity", quit);
+		assertEquals("function_code of the quit screen intent " + quit, 2050, quit.getIntExtra("function_code", 0));
 		ContainerActivity.callback.onFinished("{\"which\":1}");
-		assertTrue(shadowOf(game).getNextStartedActivity().hasCategory(Intent.CATEGORY_HOME));
+		Intent home = shadowOf(game).getNextStartedActivity();
+		assertNotNull("quit answer which 1 started no activity", home);
+		assertTrue("quit answer which 1 started " + home + " instead of the home screen",
+				home.hasCategory(Intent.CATEGORY_HOME));
 		// ShadowProcess records the kill rather than ending the test JVM.
-		assertTrue(ShadowProcess.wasKilled(android.os.Process.myPid()));
+		assertTrue("quit answer which 1 did not kill process " + android.os.Process.myPid(),
+				ShadowProcess.wasKilled(android.os.Process.myPid()));
 	}
 
 	@Test
@@ -114,10 +138,16 @@
 		UnityPlayerNativeActivity game = launch("");
 		game.telecomGameExit();
 		shadowOf(game).clearNextStartedActivities();
-		ContainerActivity.callback.onFinished("{\"which\":0}");
+		assertKeepsPlaying(game, "{\"which\":0}");
 		// An answer that is not JSON is ignored, as which 0 is.
-		ContainerActivity.callback.onFinished("not json");
-		assertNull(shadowOf(game).getNextStartedActivity());
-		assertFalse(ShadowProcess.wasKilled(android.os.Process.myPid()));
+		assertKeepsPlaying(game, "not json");
+	}
+
+	/** Answers the quit screen as given and checks that nothing started and the process lives, naming the answer. */
+	private void assertKeepsPlaying(UnityPlayerNativeActivity game, String answer) {
+		ContainerActivity.callback.onFinished(answer);
+		Intent started = shadowOf(game).getNextStartedActivity();
+		assertNull("quit answer " + answer + " started " + started, started);
+		assertFalse("quit answer " + answer + " killed the process", ShadowProcess.wasKilled(android.os.Process.myPid()));
 	}
 }
